The rules for how the three tabs look on the goods information screen are written out six times: once for each tab when it is tapped, and once more for each page when the user swipes. Every copy spells out all three text colours and all three indicators, so changing the highlight means making the same correction six times, and a missed one would make tapping and swiping disagree. Please have the tab appearance decided in one place that both ways of changing page rely on. What the user sees for each of the three tabs must stay exactly as it is now.

The screen has two ways to reach a page, and each has its own copy of the tab styling. In onClick, every case moves the pager and then sets three text colours and three indicator visibilities. In onPageSelected, the switch on position does the same six things for 0, 1 and 2. That makes six blocks describing one simple rule: the tab of the current page is red with its indicator visible, and the other two are grey with their indicators gone.

Nothing is wrong with the result today. I compare the blocks pair by pair, and the goods_introdution case matches case 0, technical_parameters matches case 1 and service matches case 2. The weakness is that only careful copying keeps them equal. If someone changes the highlight in onClick alone, a tap on the tab of the current page would look one way and a swipe to that page another, with nothing in the code to point out the mismatch.

The repetition also hides the rule. To learn that the parameters tab is grey on page 2, I have to find the right block among six and read past wrapped calls that differ only in cm_text_red or cm_text_grey. The comment above the switch in onClick and the one on PageChangeListener both have to explain in words that the blocks are meant to match. I would rather have the code make that true by construction than have comments promise it.

So I want one method that takes a page position and styles all three tabs for it, which I call showSelectedTab. It hands each tab and its indicator to a small styleTab method together with a boolean that says whether that tab is the selected one. The pairing of position to tab then stands on three adjacent lines, and the meaning of selected and unselected stands once, in two statements. Both methods are private, because only this activity and its listener have a use for them.

I consider going further and putting the tabs and indicators into arrays, with a loop over the index. That would shorten things slightly more, but it would mean replacing the named views with indexed ones and touching code that has no problem of its own. With exactly three tabs, three explicit calls are as short as a loop and keep the names introTab, parametersTab and serviceTab in sight. I stay with the named views.

A more tempting simplification is to let onClick only move the pager and leave all styling to onPageSelected. I decide against it. The pager reports a selection only when the page really changes, so tapping the tab of the page already on screen would then apply no styling at all. Today that tap does style the tabs. Whether this would ever be noticed probably depends on the colours the layout starts with, and I do not want the outcome to rest on that.

Keeping the direct call means that a tap on a different tab styles the tabs twice: once from the listener while the pager moves, and once from onClick afterwards. That is already the case now, and it is harmless because both passes set the same values. The comment in onClick should give this as the reason for the direct call, so that nobody later removes it as redundant.

Take a tap on technical_parameters while page 0 is showing. Under the present lines the pager goes to item 1, introTab turns grey with introIndicator GONE, parametersTab turns red with parametersIndicator VISIBLE, and serviceTab turns grey with serviceIndicator GONE. Under the new lines the pager goes to item 1 and showSelectedTab receives 1. The three comparisons give false, true and false, which yields grey and GONE, red and VISIBLE, grey and GONE. The result is identical, and the views are even set in the same order.

Now take a swipe from page 1 to page 2. onPageSelected receives 2, and the present case 2 makes the introduction and parameters tabs grey with their indicators GONE, then makes the service tab red with its indicator VISIBLE. With the new body the same 2 goes straight to showSelectedTab, the comparisons give false, false and true, and the same six values are set. The swipe and the tap on service now run through the same statements.

There is one input for which the two versions differ on paper. The present switch has a default branch that leaves the tabs alone for any position other than 0, 1 or 2, whereas showSelectedTab would turn all three grey. The taps only ever ask for items 0, 1 and 2, and the pager probably holds exactly three pages to match, so such a position should not arise. If a page without a tab were ever added, highlighting none of them would be a sensible answer, so I add no guard for it.

The switch in onClick itself stays. It maps view ids to pages, which is a separate job from styling, and its default branch still ignores any view that is not a tab. Each case shrinks to moving the pager and calling showSelectedTab with the same number, so the two calls sit next to each other and a mismatch between page and tab is easy to spot. The switch in onPageSelected has no such job left, since the position it receives is already the argument I need.

Two comments have to follow. The one in onClick describes each case making its own tab red and the others grey, which now happens elsewhere. The one on PageChangeListener says that onPageSelected styles the tabs exactly as the matching onClick case does, and it is more useful if it names the shared method. The description of the rule itself belongs on the new methods, where a reader who wants to change the highlight will look first.

For anything outside, nothing moves. PageChangeListener remains a public inner class with the same three callbacks, and onClick keeps its signature. The listener can call a private method of the activity because it is an inner class, so nothing has to be made more visible for its sake. The colour resources and the getResources().getColor lookup are the ones already in use, and no import is needed.

A test should pin down the full state rather than only the selected tab. For each of the three tabs I would tap it and check all three text colours and all three visibilities, then reach the same page through onPageSelected and check for the same six values. I would also tap the tab of the current page after setting its colour to something else, and expect it to turn red again. That last check protects the direct call in onClick, which is the part most likely to be tidied away by mistake.

@@ -101,6 +101,26 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Styles the three tabs for the page at the given position. Taps and swipes both come through
+	 * here, so the tabs look the same however the page was reached.
+	 */
+	private void showSelectedTab(int position) {
+		styleTab(introTab, introIndicator, position == 0);
+		styleTab(parametersTab, parametersIndicator, position == 1);
+		styleTab(serviceTab, serviceIndicator, position == 2);
+	}
+
+	/**
+	 * Makes one tab red with a visible indicator when it is selected, and grey with its indicator
+	 * gone when it is not.
+	 */
+	private void styleTab(TextView tab, View indicator, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.cm_text_red : R.color.cm_text_grey));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public void initListeners() {
 		introTab.setOnClickListener(this);
 		parametersTab.setOnClickListener(this);
@@ -109,44 +129,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager, then makes its own tab red with a visible indicator and the
-		// other two grey with their indicators gone. When the page really changes, onPageSelected
-		// applies the same styling again.
+		// Each case moves the pager, then styles the tabs itself, because onPageSelected is only
+		// called when the page really changes. When it is called, the same styling is simply
+		// applied twice.
 		switch (v.getId()) {
 		case R.id.goods_introdution:
 			viewPager.setCurrentItem(0);
-			introTab.setTextColor(getResources().getColor(R.color.cm_text_red));
-			introIndicator.setVisibility(View.VISIBLE);
-			parametersTab.setTextColor(getResources().getColor(
-					R.color.cm_text_grey));
-			parametersIndicator.setVisibility(View.GONE);
-			serviceTab.setTextColor(getResources().getColor(
-					R.color.cm_text_grey));
-			serviceIndicator.setVisibility(View.GONE);
+			showSelectedTab(0);
 			break;
 		case R.id.technical_parameters:
 			viewPager.setCurrentItem(1);
-			introTab.setTextColor(getResources()
-					.getColor(R.color.cm_text_grey));
-			introIndicator.setVisibility(View.GONE);
-			parametersTab.setTextColor(getResources().getColor(
-					R.color.cm_text_red));
-			parametersIndicator.setVisibility(View.VISIBLE);
-			serviceTab.setTextColor(getResources().getColor(
-					R.color.cm_text_grey));
-			serviceIndicator.setVisibility(View.GONE);
+			showSelectedTab(1);
 			break;
 		case R.id.service:
 			viewPager.setCurrentItem(2);
-			introTab.setTextColor(getResources()
-					.getColor(R.color.cm_text_grey));
-			introIndicator.setVisibility(View.GONE);
-			parametersTab.setTextColor(getResources().getColor(
-					R.color.cm_text_grey));
-			parametersIndicator.setVisibility(View.GONE);
-			serviceTab.setTextColor(getResources().getColor(
-					R.color.cm_text_red));
-			serviceIndicator.setVisibility(View.VISIBLE);
+			showSelectedTab(2);
 			break;
 		default:
 			break;
@@ -155,8 +152,9 @@
 	}
 
 	/**
-	 * Keeps the tabs in step with swipes: onPageSelected styles tab 0, 1 or 2 exactly as the
-	 * matching onClick case does, and the two scroll callbacks are left empty.
+	 * Keeps the tabs in step with swipes: onPageSelected passes the new position to
+	 * showSelectedTab, which the onClick cases use as well, and the two scroll callbacks are left
+	 * empty.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -170,45 +168,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				introTab.setTextColor(getResources().getColor(
-						R.color.cm_text_red));
-				introIndicator.setVisibility(View.VISIBLE);
-				parametersTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				parametersIndicator.setVisibility(View.GONE);
-				serviceTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				serviceIndicator.setVisibility(View.GONE);
-				break;
-			case 1:
-				introTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				introIndicator.setVisibility(View.GONE);
-				parametersTab.setTextColor(getResources().getColor(
-						R.color.cm_text_red));
-				parametersIndicator.setVisibility(View.VISIBLE);
-				serviceTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				serviceIndicator.setVisibility(View.GONE);
-
-				break;
-
-			case 2:
-				introTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				introIndicator.setVisibility(View.GONE);
-				parametersTab.setTextColor(getResources().getColor(
-						R.color.cm_text_grey));
-				parametersIndicator.setVisibility(View.GONE);
-				serviceTab.setTextColor(getResources().getColor(
-						R.color.cm_text_red));
-				serviceIndicator.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showSelectedTab(position);
 		}
 	}
 }
